The search screen opened from a chapter is only tested with words that find something. Nothing checks what happens when a word matches no title or text in the volume. A broken query or filter could then show wrong rows and the test would still pass. Both tabs should be covered for the empty case, reusing the same chapter 5 / volume "2" setup rather than copying it.

The only test today opens SearchAt1Book_FromDetails with the extras Details would send for chapter 5: "bid" 5, the chapter's title, "bcate" "2" and "back" 1. It searches "النية" on the title tab and "فضل" on the text tab. Each search is expected to give exactly one row, and the row titles are read from the database. Every assertion on the result lists therefore expects a non-empty list. If the search ignored the word, or fell back to listing the whole volume, at least one of those assertions might still hold by accident. No test pins down that a word with no match leaves the lists empty.

I want a second test that runs a search on each tab with a word that cannot appear in the content and expects an empty list from both recyclers. The bundled titles and texts are Arabic, so a short Latin string such as "zzqx" should match nothing. The expected value is List.of(), compared with assertEquals against Screens.rowTitles. List equality compares elements only, so an empty result list of any implementation equals List.of(). The second tab needs the same tab select and Screens.settle call as the first test, because the pager has to create that page before ed_search_allfsr and btn_search_allfsr can be found.

Both tests need the same starting screen, so I move the intent building and Screens.start into a private helper that takes the chapter title and returns the started activity. The existing test calls it in place of its three lines and keeps every assertion it has, including the header text and the Back extras. It still passes the same title it later compares against "btitle". The new test fetches the title the same way, through db.getBookItemsbyId(5).getTitle(), so the extras match what Details would send.

Here are the expected results. For "النية" on the title tab the existing test expects a single row, the title of item 6. For "zzqx" on the same tab the new test expects an empty list. For "فضل" on the text tab the expected row is item 4's title. For "zzqx" there it is empty again. I leave Back out of the new test, because the first test already covers it and repeating it would not add a new case.

One weakness remains: the new test starts each search on a tab that has not been searched yet. It does not check that results from an earlier hit get cleared when a later search finds nothing. Whether the adapter replaces its rows on an empty result still has to be checked in the fragment code, so I do not assert on that yet. Nothing else in the file has to change.

@@ -38,9 +38,7 @@
         // The expected titles come from the database itself, so the test depends on the content of
         // the bundled SQL script rather than on hardcoded titles.
         String title = db.getBookItemsbyId(5).getTitle();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchAt1Book_FromDetails.class)
-                .putExtra("bid", 5).putExtra("btitle", title).putExtra("bcate", "2").putExtra("back", 1);
-        AppCompatActivity screen = Screens.start(SearchAt1Book_FromDetails.class, open);
+        AppCompatActivity screen = openFromChapter5(title);
         assertEquals(screen.getString(R.string.searchAt) + " كتاب الصلاة",
                 ((TextView) screen.findViewById(R.id.tv_1bookfromdetails)).getText().toString());
 
@@ -62,4 +60,26 @@
         assertEquals(1, back.getIntExtra("back", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsNoRowsWhenNothingInTheVolumeMatches() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        AppCompatActivity screen = openFromChapter5(db.getBookItemsbyId(5).getTitle());
+
+        // The bundled titles and texts are Arabic, so a Latin word should match nothing on either tab.
+        Screens.search(screen, R.id.ed_search_allss, R.id.btn_search_allss, "zzqx");
+        assertEquals(List.of(), Screens.rowTitles(screen, R.id.recycler_searcherss));
+        ((TabLayout) screen.findViewById(R.id.tablayoutaa_1bookfromdetails)).getTabAt(1).select();
+        // Lets the pager bring up the second page before its fields are used.
+        Screens.settle();
+        Screens.search(screen, R.id.ed_search_allfsr, R.id.btn_search_allfsr, "zzqx");
+        assertEquals(List.of(), Screens.rowTitles(screen, R.id.recycler_searcherfsr));
+    }
+
+    // Starts the search screen with the extras Details sends for chapter 5 in volume "2".
+    private static AppCompatActivity openFromChapter5(String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchAt1Book_FromDetails.class)
+                .putExtra("bid", 5).putExtra("btitle", title).putExtra("bcate", "2").putExtra("back", 1);
+        return Screens.start(SearchAt1Book_FromDetails.class, open);
+    }
 }
